When calibration fails during step two, the static calibration screen goes back to step one: the image, the instruction text and the label colours all say so. The start button does not follow, and the next tap runs step two again. The avatar picture also keeps its step-two pose. A patient who follows the screen is then measured in the wrong posture.

The step that runs must always be the step on display, avatar included. Falling back from step three must likewise restore the complete step-two screen: picture, text, label and avatar.

The screen holds its progress in two forms. One is the set of views: the step image, the instruction text, the label colours and the avatar. The other is the `currentStep` field, which decides what the start button does. The patient reads the first and the click listener reads the second, so the two have to agree after every callback. At present they agree only while the procedure moves forward.

`currentStep` starts at 1, and `onStepTwoStarted` sets it to 2. The comment on the field says that no other line changes it, and that is the cause of the problem. `resetStepIndicators` greys the labels for steps two and three, puts `static_step_one` back in the image and writes `lable_static_step_one` as the text. It never touches the field, so after a reset in step two the screen shows step one while the field still says 2.

The effect reaches the user through `StaticCalibrationClickListener`. It calls `calibrateStepOne` on the presenter when `getCurrentStep` returns 1, and `calibrateStepTwo` when it returns 2. It has no other information about what the screen displays, so a stale 2 directly starts the wrong measurement.

Here is a concrete sequence. Step one succeeds and `onStepTwoStarted` runs, so `currentStep` is 2. Then an error callback calls `resetStepIndicators`. With the present lines the text is the step-one instruction, but `currentStep` is still 2 and the next tap calls `calibrateStepTwo`. With the new lines the reset also sets `currentStep` to 1, so the same tap calls `calibrateStepOne`, which is what the instruction asks the patient to prepare for.

The avatar has the same gap. `onStepTwoStarted` replaces the picture in `staticAvatarImage` with `ic_static_avatar_step_two`, and `resetStepIndicators` does not put the earlier picture back. After a reset the patient sees step-one text beside a step-two pose. Correcting only the field would leave this contradiction on the screen, and the posture is what matters most in a static calibration, so the avatar belongs in the same fix.

Restoring the avatar raises the question of where the step-one picture comes from. These lines name a drawable for step two only, and the first picture is presumably set by the layout. I do not want to guess a resource name. Instead I read the drawable from `staticAvatarImage` in `onCreate`, straight after `setContentView`, when no callback can have replaced it yet. The reset hands that same drawable back to the view. This also keeps the layout as the single place that decides the step-one picture.

The stored drawable is nullable because `ImageView.getDrawable` returns null when the view has no image. In that case `setImageDrawable(null)` clears the view, which is again its initial state, so no special branch is needed. If the reset runs while the screen is still in step one, the view already holds this drawable and setting it again has no visible effect.

One alternative is to leave the field at 2 and make the failure path show step two again, so that the patient repeats only the failed step. That would contradict the file's own description, which says that most error callbacks return to step one, and it would change what the patient is told. The visible behaviour is clearly deliberate and the field is what lags behind, so I bring the field in line with the views. The cost is that step one has to be repeated after such a failure, but the screen already asks for exactly that.

Another alternative is to set `currentStep = 1` in each error callback. That spreads one rule over several places, and a later callback could easily miss it. Putting the assignment in `resetStepIndicators` means that whoever shows step one also selects step one. For the same reason I want a step-two counterpart, `showStepTwo`, which sets the field, the label, the image, the text and the avatar together.

The counterpart is also needed for `onStepThreeErrorMessage`. Today it greys the step-three label and sets the image to `static_step_two`, and it relies on everything else still being in its step-two state. Its comment even states that `currentStep` stays 2. That assumption no longer holds by itself once a reset can put the field back to 1. If a reset came first and a step-three error arrived afterwards, the image would show step two while the button started step one. Calling `showStepTwo` there sets the field to 2 explicitly.

The present lines already go wrong in a related case. Suppose step two fails with a reset, the patient taps again, `calibrateStepTwo` runs because of the stale field, and it ends in `onStepThreeErrorMessage`. The image then becomes `static_step_two`, but the text is still `lable_static_step_one` and the step-two label is still `warmGrey`. With the new lines that tap runs step one instead. Should a step-three error still follow a reset, the image, the text, the green label, the avatar and the field all say step two.

I keep the greying of `staticStepThree` inside `onStepThreeErrorMessage` rather than moving it into `showStepTwo`. Leaving step three is specific to that callback, and `onStepTwoStarted` does not touch that label today. The order of calls also stays as it is: the loading dialog is dismissed first, then the views change, and the error dialog comes last. `getCurrentStep` keeps its signature, so the listener needs no change. It simply receives 1 after a reset.

One assumption lies outside this screen. After a reset, `calibrateStepOne` is called on a presenter that has already been through step one. It is probably safe, because a failure during step one already leaves the field at 1 and lets the patient tap again. It should still be checked that the presenter discards the earlier step-one measurement when it starts over from step two. The comments that describe the field as changed only by `onStepTwoStarted` become false, so I rewrite them as well.

A test should drive the callbacks and then compare `getCurrentStep` with the views. After `onStepTwoStarted` it expects 2 and the step-two text. After a following failure that resets the screen it expects 1, the step-one text and the drawable that the avatar had at creation. A second pass through `onStepTwoStarted` should give 2 and the step-two avatar again, which proves that the reset can be repeated. Finally, a reset followed by `onStepThreeErrorMessage` should give 2, the step-two text, a green step-two label and a grey step-three label.

@@ -2,13 +2,15 @@
  * Drives a static calibration screen through three steps. Presenter callbacks change the step
  * image, the message text and the green step labels. onStepTwoStarted moves to step two and
  * onComplete to step three, while most error callbacks return to step one and
- * onStepThreeErrorMessage falls back to step two. The current step is kept in a field that only
- * onStepTwoStarted changes, and the Java click listener reads it through the companion object
+ * onStepThreeErrorMessage falls back to step two. The current step is kept in a field that changes
+ * together with the step views, so the step on display is also the step that the start button
+ * runs. The Java click listener reads that field through the companion object
  * together with the presenter and the stored preferences. On create the screen sets up the
  * toolbar, attaches the presenter and shows a low-quality warning if any sensor alerts exist.
  */
 package com.lanlero.features.commonfeatures.staticcalibration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,9 +33,15 @@
     private val logTag = StaticCalibrationActivity::class.java.simpleName
     private val presenter: CalibrationPresenterContract = CalibrationPresenter(this)
     /**
-     * Starts at 1 and becomes 2 in onStepTwoStarted. No other line here changes it.
+     * The step that the start button runs next. It is set only in resetStepIndicators and
+     * showStepTwo, which also update the views, so that both always agree.
      */
     private var currentStep = 1
+    /**
+     * The avatar picture that the layout shows for step one. It is read in onCreate, before any
+     * callback can replace it, and is null if the layout sets no picture.
+     */
+    private var stepOneAvatar: Drawable? = null
 
     private fun setupButtons() {
         findViewById<ConsensusButton>(R.id.btnStartStop).setOnClickListener(
@@ -53,10 +61,13 @@
     }
 
     /**
-     * This restores step one by greying the labels for steps two and three and resetting the image
-     * and the instruction text.
+     * This restores step one by greying the labels for steps two and three and resetting the
+     * image, the instruction text and the avatar. The start button runs step one again
+     * afterwards.
      */
     private fun resetStepIndicators() {
+        currentStep = 1
+
         findViewById<ConsensusTextView>(R.id.staticStepTwo).setTextColor(getColor(
                 R.color.warmGrey))
         findViewById<ConsensusTextView>(R.id.staticStepThree).setTextColor(getColor(
@@ -67,6 +78,27 @@
         findViewById<ConsensusTextView>(R.id.staticCalibrationMessageText).apply {
             text = getString(R.string.lable_static_step_one)
         }
+        findViewById<AppCompatImageView>(R.id.staticAvatarImage).setImageDrawable(stepOneAvatar)
+    }
+
+    /**
+     * The counterpart of resetStepIndicators for step two. It sets the image, the instruction
+     * text, the label and the avatar, and makes the start button run step two.
+     */
+    private fun showStepTwo() {
+        currentStep = 2
+
+        findViewById<AppCompatImageView>(R.id.imgStaticSteps).apply {
+            setImageResource(R.mipmap.static_step_two)
+        }
+        findViewById<ConsensusTextView>(R.id.staticCalibrationMessageText).apply {
+            text = getString(R.string.lable_static_step_two)
+        }
+        findViewById<ConsensusTextView>(R.id.staticStepTwo).apply {
+            setTextColor(getColor(R.color.green_500))
+        }
+        findViewById<AppCompatImageView>(R.id.staticAvatarImage)
+            .setImageResource(R.drawable.ic_static_avatar_step_two)
     }
 
     private fun setupToolbar() {
@@ -131,6 +163,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_static_calibration)
+        stepOneAvatar = findViewById<AppCompatImageView>(R.id.staticAvatarImage).drawable
         setupToolbar()
         setupButtons()
         showSensorQosWarning()
@@ -145,37 +178,23 @@
     }
 
     /**
-     * Besides the step image, text and label, this also swaps the avatar picture for step two.
+     * Moves the views and the start button on to step two together.
      */
     override fun onStepTwoStarted(success: Boolean) {
         dismissDialog2()
-        currentStep = 2
-
-        findViewById<AppCompatImageView>(R.id.imgStaticSteps).apply {
-            setImageResource(R.mipmap.static_step_two)
-        }
-        findViewById<ConsensusTextView>(R.id.staticCalibrationMessageText).apply {
-            text = getString(R.string.lable_static_step_two)
-        }
-        findViewById<ConsensusTextView>(R.id.staticStepTwo).apply {
-            setTextColor(getColor(R.color.green_500))
-        }
-        findViewById<AppCompatImageView>(R.id.staticAvatarImage)
-            .setImageResource(R.drawable.ic_static_avatar_step_two)
-    }
-
-    /**
-     * Falls back to the step-two visuals by greying step three. currentStep stays 2, so the
-     * listener sees step two again.
+        showStepTwo()
+    }
+
+    /**
+     * Falls back to step two by greying step three and restoring the whole step-two state. This
+     * does not rely on an earlier callback having left the screen in step two.
      */
     override fun onStepThreeErrorMessage(errorMesage: String) {
         dismissDialog2()
         findViewById<ConsensusTextView>(R.id.staticStepThree).apply {
             setTextColor(getColor(R.color.warmGrey))
         }
-        findViewById<AppCompatImageView>(R.id.imgStaticSteps).apply {
-            setImageResource(R.mipmap.static_step_two)
-        }
+        showStepTwo()
         showMessageDialog(activity, errorMesage, true)
     }
 
